The aircraft's five yes/no properties (complex, high performance, pressurized, over 12,500 lb, turbojet) are held only as ints. Every caller has to compare against 1 when reading and turn a boolean back into 1 or 0 when writing. The edit dialog already does the `== 1` comparison for each checkbox. That is repetitive, and it invites disagreement over whether a stray value such as 2 counts as set.

The aircraft object should offer plain boolean reads and writes for these five properties, with one fixed rule. The int fields, their existing accessors and what gets saved to the database must not change.

Right now `is_complex`, `is_high_performance`, `is_pressurized`, `is_over125` and `is_turbojet` are public ints that start at 0. Each has a getter and setter that pass the value straight through. The comment above the flags says outright that nothing limits them to 0 or 1. The class has no notion of "set" or "not set" at all; it just stores numbers.

In the program, the add-aircraft dialog fills its checkboxes with `aircraft.getIs_complex() == 1` and the same comparison for the other four. When it saves, it writes fields directly. For the flags it probably does the inverse conversion from a checkbox state to 1 or 0. So the meaning of a flag, that exactly 1 is true, lives in the callers. Any new screen has to repeat it and could quietly pick `!= 0` instead. The missing piece belongs to this class: it owns the fields and should say what they mean as booleans.

I could turn the fields themselves into booleans, but that would be wrong. `saveAircraftToDB` passes them positionally into `DBManager.addAircraft` as ints, and the stored columns are probably int-coded. The dialog also reads them through `getIs_...()` as ints. Changing the field type would break those callers and possibly the stored format. So the ints stay exactly as they are. The int getters and setters also stay unchanged, including their lack of checking, and I add a boolean read/write pair next to them for each flag.

The names follow the usual bean pattern for booleans: `isComplex`/`setComplex`, `isHighPerformance`/`setHighPerformance`, `isPressurized`/`setPressurized`, `isOver125`/`setOver125`, `isTurbojet`/`setTurbojet`. None of these clash with an existing member. The underscore-style int accessors keep their names, so nothing that uses them needs to change. The complex and high-performance pairs go right after `setIs_high_performance`. The other three go after `setIs_turbojet`, keeping them inside the block of flag accessors rather than scattered.

The key decision is the read rule. I use `== 1`, not `!= 0`, because that is what the dialog already does. With that rule, a flag read through the new accessor agrees with a checkbox filled by the existing code, even for odd stored values. The write side always stores 1 for true and 0 for false, so anything written through a boolean setter round-trips cleanly through both the int getter and the database.

Two examples show the behaviour. With a fresh object, `is_complex` is 0, so `isComplex()` returns false. After `setComplex(true)`, `getIs_complex()` returns 1, and `saveAircraftToDB` passes 1 in that position, exactly as if `setIs_complex(1)` had been called. The edge case is different: `setIs_pressurized(2)` still stores 2, because the int setter is untouched. `isPressurized()` then returns false, matching what the dialog's checkbox would show today. A later `setPressurized(false)` normalises the field back to 0.

Two comments need updating. The class header says the fields have plain getters and setters that do no checking. That is still true, but it should now mention the boolean accessors and their 1/0 rule. The note above the flags should keep saying that the int setters store any value, and add that the boolean view treats only 1 as set and writes only 1 or 0. Nothing else in the class is touched: `id`, the totals, `order` and `saveAircraftToDB` behave as before.

A test should pin down several things. Each boolean getter must be false on a new object. Each boolean setter must produce 1 and 0 through the matching int getter. A value of 2 set through the int setter must read as false. Setting via boolean and then saving must hand the same ints to `addAircraft` as the int setters would. Converting the dialog to the boolean accessors can come later, since its current `== 1` checks keep working and give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one aircraft: an id, two display strings, integer-coded type and equipment
  * fields, a sort order, a log count and running totals. All fields but id are public and also have
- * plain getters and setters that do no checking. saveAircraftToDB passes the descriptive fields
+ * plain getters and setters that do no checking. The five is_ flags also have boolean accessors
+ * that read exactly 1 as set and write 1 or 0. saveAircraftToDB passes the descriptive fields
  * and order to DBManager.addAircraft under a caller-supplied id. The log count and totals are not
  * passed by it and exist only on the object.
  */
@@ -30,7 +31,9 @@
 	// Additionals
 	public int is_complex = 0;
 	/**
-	 * These flags are stored as ints and nothing here limits them to 0 or 1.
+	 * These flags are stored as ints and nothing here limits them to 0 or 1. The int setters
+	 * store any value; the boolean accessors treat only 1 as set, so a stored 2 reads as false,
+	 * and they always write 1 or 0.
 	 */
 	public int is_high_performance = 0;
 	public int is_pressurized = 0;
@@ -124,6 +127,16 @@
 		this.is_high_performance = is_high_performance;
 	}
 
+	/** True only when is_complex is exactly 1. */
+	public boolean isComplex() { return is_complex == 1; }
+	/** Stores 1 for true and 0 for false in is_complex. */
+	public void setComplex(boolean value) { is_complex = value ? 1 : 0; }
+
+	/** True only when is_high_performance is exactly 1. */
+	public boolean isHighPerformance() { return is_high_performance == 1; }
+	/** Stores 1 for true and 0 for false in is_high_performance. */
+	public void setHighPerformance(boolean value) { is_high_performance = value ? 1 : 0; }
+
 	public int getIs_pressurized() {
 		return is_pressurized;
 	}
@@ -147,6 +160,21 @@
 	public void setIs_turbojet(int is_turbojet) {
 		this.is_turbojet = is_turbojet;
 	}
+
+	/** True only when is_pressurized is exactly 1. */
+	public boolean isPressurized() { return is_pressurized == 1; }
+	/** Stores 1 for true and 0 for false in is_pressurized. */
+	public void setPressurized(boolean value) { is_pressurized = value ? 1 : 0; }
+
+	/** True only when is_over125 is exactly 1. */
+	public boolean isOver125() { return is_over125 == 1; }
+	/** Stores 1 for true and 0 for false in is_over125. */
+	public void setOver125(boolean value) { is_over125 = value ? 1 : 0; }
+
+	/** True only when is_turbojet is exactly 1. */
+	public boolean isTurbojet() { return is_turbojet == 1; }
+	/** Stores 1 for true and 0 for false in is_turbojet. */
+	public void setTurbojet(boolean value) { is_turbojet = value ? 1 : 0; }
 	
 	public int getNumberOfLogs() { return numberOfLogs; }
 	public void setNumberOfLogs(int value) { numberOfLogs = value; }
